The FAQ list has no way to show where a search term occurs. Each row prints its question as plain text, so a user looking for a particular word has to read every question in full. A screen should be able to give the adapter a keyword through setKeyword and have each occurrence stand out in the question text, ignoring letter case. Several words separated by spaces should each be marked, and a null or blank keyword should return the list to plain text. Rows must not be hidden, reordered or renumbered, and screens that never set a keyword must look the same.

Binding a row ends with two calls: the label gets a string built from the position plus one, and the question view gets whatever bean.getProblemDetail() returns. Nothing between the bean and the view can vary how part of a question looks, and the adapter holds no state about what the user is searching for. That is the whole gap: the text goes to the view untouched, so every word in it carries the same weight.

The obvious alternative is a filter that keeps only the matching questions, and I decide against it. The class comment says that item count and binding both read the list the caller passes in, and that the listener receives a header-adjusted position. A filtered view needs a second list or an index map, and it goes stale whenever the caller changes its own list and notifies. It also changes what a position means for a listener, and it makes the number in the label ambiguous. Marking the words gives most of the help in scanning while count, order and numbering stay as they are.

The state I need is small: a list of words, empty by default. The constructor keeps its three parameters, which matters because FaqActivity builds the adapter with a context, its bean list and a listener. A separate setter suits a value that changes while the screen is open, and a screen that never calls it keeps the empty list for good.

The setter takes the raw text a user types, so it has to cope with untidy input. I split on whitespace and also on the ideographic space U+3000, because the labels here are Chinese and a Chinese keyboard readily produces that character, which Java's plain whitespace class does not match by default. Splitting can yield an empty first piece when the input starts with a space, and an empty string yields one empty piece, so zero-length words are dropped. This is also a safety matter: an empty word would match at every offset without moving the scan forward. Repeated words are dropped too, since marking the same range twice gains nothing.

Visible rows have to be bound again when the words change, and I want the setter to do that itself so a caller cannot forget it. Any row may gain or lose a mark, so notifyDataSetChanged is the honest signal. If the parsed words equal the current ones, I return early: typing a trailing space after a word should not rebind the list. Because the setter now notifies, the class comment's claim that list changes appear only after the caller notifies is no longer quite true, so that sentence has to mention a new keyword as well.

For matching, lowercasing both strings and calling indexOf is tempting but subtly wrong. Lowercasing can change the length of a string, as it does for the dotted capital I in many locales, and the offsets found would then not fit the text being marked. String.regionMatches with ignoreCase set compares character by character in the original string, so the offset it confirms is the offset I mark. Regular expressions would also work, but user input would need quoting, and plain comparison is easier to read.

Take a question reading "How to reset password". Today the view receives exactly that string, with no emphasis. With the keyword "RESET pass", the words become "RESET" and "pass"; the first matches at offset 7 and the second at 13, so a coloured span covers 7 to 12 and another covers 13 to 17. The characters themselves are unchanged, only their colour. With the keyword "  " no words survive, the list stays empty, and the view receives the bean's text as it does now.

After a match the scan jumps past the matched word, so the word "aa" in "aaaa" is marked at 0 and 2, not at 0, 1 and 2. Two different words may still overlap, for instance when one is contained in the other. Both spans use the same colour, so the result looks like a single mark and needs no merging. A word longer than the question makes the last possible start negative, and the loop never runs.

A question without text needs care, because handing null to setText is harmless today while scanning null is not. The helper therefore returns its argument at once when it is null or when there are no words. I let it accept a CharSequence: getProblemDetail probably returns a String, and this signature suits either type. Recycling needs no cleanup, since setText replaces the whole content and takes any old spans with it.

The colour is a constant in the class. A colour resource would be neater, but I would have to check which ones the project has, and a fixed orange keeps the change in one place. It sits beside the other state and is easy to move later.

Tests should pin the spans for a mixed-case keyword, for two words split by an ordinary space and by U+3000, and for a word that occurs twice. They should also check that null and blank input clear earlier marks, that a question with null text binds without failing while a keyword is set, and that item count and labels are identical with and without a keyword. The setter belongs on the main thread, like any other call that notifies an adapter, so a screen that feeds it from a text field needs nothing special.

@@ -3,12 +3,16 @@
  * and the question text from the matching FaqBean. Taps and long presses are forwarded to the
  * supplied listener together with the row's bean and a header-adjusted position. Item count and
  * binding both read the list the caller passes in, so changes to that list appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter or sets a new keyword. An optional search keyword colours the
+ * matching words in the question text; it never hides, reorders or renumbers rows.
  */
 package com.dorlaria.sie.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.dorlaria.adapter.ILoadMoreEven;
 import com.dorlaria.sie.bean.FaqBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +33,16 @@
 
 public class FaqAdapter extends BaseLoadMoreAdapter {
     private Context mContext;
+    /**
+     * Text colour of the words that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<FaqBean> mFaqBeans;
+    /**
+     * Words to mark in the question text; empty when no keyword is set. Never holds an empty word.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     /**
      * Optional; when null, no click or long-click handlers are attached to rows.
      */
@@ -40,6 +54,29 @@
         mFaqBeans = list;
         this.listener = listener;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks every occurrence of the given words in the questions, ignoring case, and refreshes
+     * the list if the words have changed.
+     *
+     * @param keyword one or more words separated by spaces; null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese keyboards is not covered by \s.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +115,34 @@
             // Numbering is one-based, so position 0 shows "问题1:" and position 4 shows "问题5:".
             String seq = "问题" + (position + 1) + ":";
             vh.tvSeq.setText(seq);
-            vh.tvQuestion.setText(bean.getProblemDetail());
+            vh.tvQuestion.setText(highlight(bean.getProblemDetail()));
         }
+    }
+
+    /**
+     * Returns the text with all keywords coloured, or the text itself when no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                // Compared in place, because changing the case first could shift the offsets.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
